When an association query cannot be built, the failures are vague or come too late. If the association's table or its parent or child column is not mapped, or the table or a column of an object used for sorting is missing, the query is still assembled with names like "null" in it. The error then only appears when the query runs, with no hint of the association involved. The one explicit error, for an unknown sort member, does not name the association either. Mapping gaps should fail right away, with a message naming the association and what is missing.

Today `getAssociationQueryInstance` reads the table name and the parent and child column names from the `AssociationMapper`. It concatenates them into selector locations such as `tableName + "." + parentCol` without checking them. If any of them is null, string concatenation quietly produces "null", so a selector like "orders_assoc.null" goes into the query. The same happens deeper down. In `handleLimiting` the sorting table comes from `mapper.getTableName(sortingObj)`, the join's id column from `mapper.getColumnName(sortingObj.getModelGUID(), ...)` and the order column from `mapper.getColumnName(primitive)`. In `joinWithChildTable` the infimum's table and id column are looked up the same way. None of these results is checked before it is glued into a location string.

The mapper probably returns null when an object or member has no mapping. Then the query builds fine, is handed on, and fails later in whatever turns it into SQL or runs it against the database. By that point nothing links the failure to the association, the object or the member that lacked a mapping.

The one error this class raises itself is the `ConnectionBusRuntimeException` for a sort member the infimum does not have: "Cannot order by on title, because Book does not have this member." It names the member and the infimum but not the association, even though the association is the thing being queried. It also says nothing useful when the sort expression has no member name at all. In that case `getMetaPrimitive` gets null, and at best the message reads "Cannot order by on null".

I want a single private helper that takes a mapped name and a description of what it should be. It returns the name when it is non-null and non-empty, and otherwise throws a `ConnectionBusRuntimeException` reading "Cannot build association query, because the mapping has no " plus the description plus ".". Empty counts as missing too, because an empty table name gives a location like ".child", which is just as broken. Every mapper lookup in the class goes through this helper at the point where its value is read.

Each description names the association as well as the object or member involved. For that I read `association.getMetaAssociation().getName()` once into a local, which also replaces the direct call in `query.setName`. `handleLimiting` gets the association name as an extra parameter. It is private, so the only call site is inside this class. `joinWithChildTable` already receives the `AssociationMapper` and reads the name itself.

I considered checking these values once in `AssociationMapper` or in the mapper. That would touch other classes, and those lookups are shared with other query creators that may treat a missing name differently. Checking here keeps the messages specific to association queries.

I also considered wrapping the whole method in a try/catch that rethrows with the association name. That would catch nothing, because a null name raises no exception here; it only becomes a bad string. The checks have to sit where each value is read.

For the sort expressions, a null or empty member name now gets its own message naming the association and the infimum. The unknown-member message becomes "Cannot order association Orders by title, because Book does not have this member.". It keeps the same exception type and only gains the association name, so callers that catch `ConnectionBusRuntimeException` behave as before. The javadoc on `handleLimiting` currently says only that it fails when the member is absent, so I extend it to mention the new failure cases.

Two examples. First, an association named Orders with table "orders_assoc" and a null child column name. Today it yields a select column "orders_assoc.null" aliased child and fails somewhere downstream. With the helper it throws straight away with "Cannot build association query, because the mapping has no child column of association Orders."

Second, a paged request sorting by "title" where the declaring object's table is mapped but the title column is not. Today the order term becomes "books.null". Now the message is "Cannot build association query, because the mapping has no column for sort member title of Book in association Orders."

Correctly mapped associations follow the same path as before. The helper returns its argument unchanged, so selectors, joins, the order-term direction logic and the dependent where term come out identical.

A test should pin down a few things. An association with a null or empty table, parent column or child column throws with the association name in the message. An unmapped infimum table in `joinWithChildTable` throws only when the child is not a subclass of the infimum, since the early return still comes first. An unknown sort member's message now includes the association name. A fully mapped association produces exactly the query it produces today.

@@ -61,11 +61,15 @@
             final IMetaObject infimum,
             InternalRetrievalSchema retrievalSchema) {
         final SelectQuery query = new SelectQuery();
-        query.setName(association.getMetaAssociation().getName());
-
-        final String parentCol = association.getParentColumnName();
-        final String childCol = association.getChildColumnName();
-        final String tableName = association.getTableName();
+        final String associationName = association.getMetaAssociation().getName();
+        query.setName(associationName);
+
+        final String parentCol = requireName(association.getParentColumnName(),
+                "parent column of association " + associationName);
+        final String childCol = requireName(association.getChildColumnName(),
+                "child column of association " + associationName);
+        final String tableName = requireName(association.getTableName(),
+                "table of association " + associationName);
 
         // Parent and child ids are both typed with the connection bus id type so later processing
         // reads them as ids.
@@ -92,7 +96,7 @@
 
             // Sorting and sort joins are added only for paging; with amount and offset both zero
             // or below, sort expressions in the schema are ignored and the query stays unordered.
-            handleLimiting(infimum, query, childLocation, retrievalSchema, joinChild);
+            handleLimiting(associationName, infimum, query, childLocation, retrievalSchema, joinChild);
 
             if (query.getOrderByTerms() == null) {
                 query.setOrderByTerms(new OrderByTerms());
@@ -144,12 +148,25 @@
     }
 
     /**
+     * Returns the given mapped name, or fails naming what is missing when it is null or empty,
+     * so that no location is built from an unmapped table or column.
+     */
+    private static String requireName(String value, String what) {
+        if (value == null || value.isEmpty()) {
+            throw new ConnectionBusRuntimeException(
+                    "Cannot build association query, because the mapping has no " + what + ".");
+        }
+        return value;
+    }
+
+    /**
      * Copies offset and amount onto the query, then for each sort expression looks up the member
-     * on the infimum and fails if it is absent; the table of the object that declares the member
-     * is inner-joined on its id equal to the child column unless already joined, and an order term
-     * on that table's column is appended in the requested direction.
-     */
-    private void handleLimiting(IMetaObject infimum, SelectQuery q, DsSelectorLocation childLocation, InternalRetrievalSchema retrievalSchema, boolean joinChild) {
+     * on the infimum and fails if it is unnamed or absent; the table of the object that declares
+     * the member is inner-joined on its id equal to the child column unless already joined, and an
+     * order term on that table's column is appended in the requested direction. Fails as well when
+     * that table, its id column or the member's column is not mapped.
+     */
+    private void handleLimiting(String associationName, IMetaObject infimum, SelectQuery q, DsSelectorLocation childLocation, InternalRetrievalSchema retrievalSchema, boolean joinChild) {
         q.setOffset(retrievalSchema.getOffset());
         q.setLimit(retrievalSchema.getAmount());
 
@@ -165,10 +182,20 @@
 
         for (ISortExpression sort : retrievalSchema.getSortExpressions()) {
             String memberName = sort.getMemberName();
+            if (memberName == null || memberName.isEmpty()) {
+                throw new ConnectionBusRuntimeException(
+                        "Cannot order association "
+                                + associationName
+                                + ", because a sort expression names no member of "
+                                + infimum.getName()
+                                + ".");
+            }
             IMetaPrimitive primitive = infimum.getMetaPrimitive(memberName);
             if (primitive == null) {
                 throw new ConnectionBusRuntimeException(
-                        "Cannot order by on "
+                        "Cannot order association "
+                                + associationName
+                                + " by "
                                 + memberName
                                 + ", because "
                                 + infimum.getName()
@@ -180,13 +207,16 @@
             // The declaring object may differ from the infimum, such as a superclass, which is why
             // its own table is joined and used for ordering.
             IMetaObject sortingObj = primitive.getParent();
-            String sortingTable = mapper.getTableName(sortingObj);
+            String sortingTable = requireName(mapper.getTableName(sortingObj),
+                    "table for " + sortingObj.getName() + ", the declaring object of sort member "
+                            + memberName + " in association " + associationName);
 
             if (!joined.contains(sortingObj.getName())) {
                 FromLocation from = new FromLocation(sortingTable);
                 JoinClauseElement innerJoin = new JoinClauseElement(JoinOperator.JoinOperatorType.INNER);
                 innerJoin.setFromLocation(from);
-                String columnName = mapper.getColumnName(sortingObj.getModelGUID(), sortingObj.getName(), ConnectionBusConstants.ID);
+                String columnName = requireName(mapper.getColumnName(sortingObj.getModelGUID(), sortingObj.getName(), ConnectionBusConstants.ID),
+                        "id column for " + sortingObj.getName() + " in association " + associationName);
                 DsSelectorLocation joinLocation = new DsSelectorLocation(sortingTable + "." + columnName);
 
                 WhereTerm whereTerm = new WhereTerm(WhereTerm.WhereTermOperatorType.EQUAL);
@@ -206,7 +236,9 @@
             if (orderBy == null)
                 q.setOrderByTerms(orderBy = new OrderByTerms());
 
-            String column = mapper.getColumnName(primitive);
+            String column = requireName(mapper.getColumnName(primitive),
+                    "column for sort member " + memberName + " of " + sortingObj.getName()
+                            + " in association " + associationName);
             SelectorLocation location = new SelectorLocation(sortingTable + "." + column);
             OrderByTerm term = new OrderByTerm(location);
             // Any direction other than ASC, including a null direction, sorts descending.
@@ -224,11 +256,14 @@
         if (association.getChild().isSubClassOf(infimum))
             return added;
 
-        String sortingTable = mapper.getTableName(infimum);
+        String associationName = association.getMetaAssociation().getName();
+        String sortingTable = requireName(mapper.getTableName(infimum),
+                "table for infimum " + infimum.getName() + " of association " + associationName);
         FromLocation from = new FromLocation(sortingTable);
         JoinClauseElement innerJoin = new JoinClauseElement(JoinOperator.JoinOperatorType.INNER);
         innerJoin.setFromLocation(from);
-        String columnName = mapper.getColumnName(infimum.getModelGUID(), infimum.getName(), ConnectionBusConstants.ID);
+        String columnName = requireName(mapper.getColumnName(infimum.getModelGUID(), infimum.getName(), ConnectionBusConstants.ID),
+                "id column for infimum " + infimum.getName() + " of association " + associationName);
         DsSelectorLocation joinLocation = new DsSelectorLocation(sortingTable + "." + columnName);
 
         WhereTerm whereTerm = new WhereTerm(WhereTerm.WhereTermOperatorType.EQUAL);
